The model base class can read strings, ints, booleans, objects and arrays from JSON and from plain strings, but it cannot read 64-bit integers or decimal numbers. Millisecond timestamps, file sizes, durations with fractions, ratings and coordinates have no safe getter. Models either squeeze such values through the int helpers, where large values come back wrong and fractions are cut off, or call org.json directly and lose the fall-back-to-default behaviour. Long and double values should be readable with the same forgiving, never-throwing rules as the existing getters, for both objects and arrays and for plain string values.

The static helpers in this class form a small typed-reading layer over org.json. For objects there are jsonGetString, jsonGetInt, jsonGetBoolean, jsonGetObject and jsonGetArray. For arrays there are the matching jarrayGet methods. For loose strings, such as values that arrive as text, there are findInt and findBoolean. Every one of the json and jarray getters follows the same pattern. It starts from a default, checks that the container is non-null and non-empty and that the key exists or the position is below the length, calls the org.json accessor inside a try, and swallows any exception. The only numeric type in that set is int.

That is a real gap for a model layer that reads server payloads. JSON numbers are not limited to 32 bits and are not limited to integers. Creation times in milliseconds, byte counts, view counters and fractional values such as aspect ratios or scores cannot be expressed as int. The program already shows the strain. One model reads a created_at field with jsonGetInt, casting its own long default down to int, and only then widens the result with * 1000L. That works only because the server sends seconds. Any payload that sends milliseconds, or any counter above Integer.MAX_VALUE, has nowhere safe to go.

The failure is worse than a thrown error, because the int path does not fall back to the default. As far as I know, org.json's getInt converts any Number it finds with intValue. A value of 3000000000 therefore probably comes back from jsonGetInt as -1294967296, and the catch block never runs. A value of 4.75 probably comes back as 4. Both are silent, plausible-looking wrong answers. Under the present code, the only way around that is to call object.getLong or getDouble directly. Doing so gives up the null, empty, missing-key and JSON-null protection that the rest of the models rely on.

What I want is the same family of getters for long and double, on both sides. That means jsonGetLong and jsonGetDouble for objects, jarrayGetLong and jarrayGetDouble for arrays, and findLong and findDouble for plain strings. They are additions only. Nothing existing changes its name, signature or result. Every current caller of jsonGetInt, jarrayGetString, jsonGetBoolean and the rest keeps compiling and gets exactly what it gets today.

I considered widening jsonGetInt itself so that it returns long. That would break every assignment of its result to an int field across the models, and there are several. Another option is one generic getter that returns Number or Object and leaves the cast to the caller. That would reintroduce the problem these helpers exist to hide, which is exceptions and type juggling at the call site, and it would not match how the class is written. Parallel methods with the same guard structure are the style the file already uses, so I follow it.

I place each new method next to the method it mirrors rather than grouping them all at the end. jsonGetLong sits after jsonGetInt and jsonGetDouble after jsonGetBoolean. The array versions follow the same order after jarrayGetInt and jarrayGetBoolean. findLong sits after findInt and findDouble after findBoolean. Someone scanning for the object getters then finds all the scalar ones together, and each new method sits beside the one whose rules it copies.

The object getters use exactly the guard of jsonGetInt: object != null, object.length() > 0 and object.has(key). Like jsonGetInt, they have no isNull check. A JSON null is not a Number or a String, so getLong and getDouble throw on it, the exception is caught, and defaultValue comes back. I state that in the doc comments, the same way jsonGetInt documents it, so nobody adds a redundant check later or assumes null yields zero.

The array getters copy the guard of jarrayGetInt: array != null, array.length() > 0 and position < array.length(). As with the existing ones, a negative position passes that check but makes the accessor throw, so the default is returned. I keep that behaviour rather than adding a position >= 0 test. That keeps the family consistent, and the outcome is already correct.

There are some conversion details worth pinning down. getLong on a fractional number probably truncates toward zero, so 4.75 read as long gives 4. That is the caller's own choice of type, not a silent overflow. getDouble on an integral number such as 12 gives 12.0. Both accessors probably also accept numeric strings, as getInt does. I mention neither in code, because it is org.json's contract rather than ours. I only note that the full 64-bit range survives in the long getters.

For findLong and findDouble I keep the shape of findInt: the default stays unless value is non-null and the parse succeeds. Long.parseLong behaves like Integer.parseInt. "12" gives 12, while "abc", "1.5" or " 12 " throw NumberFormatException and give defaultValue. Double.parseDouble is a little more lenient, because it ignores leading and trailing whitespace, so " 1.5 " gives 1.5. It also accepts "NaN" and "Infinity", which come back as those double values rather than the default. I document that so the difference from findInt is not a surprise.

Here is one worked example. Take the object {"size": 3000000000, "ratio": 1.5}. Today jsonGetInt(obj, "size", 0) probably returns -1294967296, and jsonGetInt(obj, "ratio", 0) returns 1. With the new methods, jsonGetLong(obj, "size", 0L) returns 3000000000 and jsonGetDouble(obj, "ratio", 0d) returns 1.5. If instead obj is {"size": null}, jsonGetLong(obj, "size", -1L) returns -1, because getLong throws on the JSON null and the catch keeps the default.

Here is a second example, for arrays. Take [10, "x", null] with default 7L. jarrayGetLong(array, 0, 7L) gives 10. Position 1 gives 7, because "x" is not numeric. Position 2 gives 7 for the null. Position 3 gives 7 because it fails position < array.length(), and position -1 gives 7 through the caught exception. jarrayGetDouble follows the same pattern with 10.0 at position 0.

The only other place that has to change is the header comment at the top of the class. It describes the getters in general terms, and I make it list the value types now covered and mention the plain-string parsers, so that it stays accurate. The save, find and delete part of that comment stays as it is, and nothing about the jsons table, the WHERE clause or formatURI is touched.

A test should pin down the boundary cases rather than the happy path alone. jsonGetLong should return a value above Integer.MAX_VALUE intact. It should return the default for a missing key, a JSON null, a null object and an empty object. jsonGetDouble should keep the fraction. The array versions should return the default for a position equal to the length and for -1. findLong should return the default for "1.5" and " 12 ". findDouble should return 1.5 for " 1.5 " and the default for null and "abc". The existing int tests, if any, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared base for models, with per-instance fields and static helpers. formatURI builds API
  * addresses from string resources, picking the server prefix by SERVICE. The json/jarray getters
- * read org.json values and return a default instead of throwing. save, find and delete cache JSON
- * text keyed by uri in the "jsons" table through Database. save first calls find to choose between
- * an update and an insert.
+ * read org.json values as String, int, long, double, boolean, object or array and return a default
+ * instead of throwing. findInt, findLong, findDouble and findBoolean parse plain strings the same
+ * forgiving way. save, find and delete cache JSON text keyed by uri in the "jsons" table through
+ * Database. save first calls find to choose between an update and an insert.
  */
 package com.sylatro.android.libs.bases;
 
@@ -100,6 +101,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Same rules as jsonGetInt, but the full 64-bit range survives, so millisecond timestamps,
+	 * byte sizes and large counters come back intact. A JSON null makes getLong throw, which is
+	 * caught, so the default comes back.
+	 */
+	public static long jsonGetLong(JSONObject object, String key, long defaultValue) {
+		long ret = defaultValue;
+		
+		try {
+			if (object != null && object.length() > 0 && object.has(key))
+				ret = object.getLong(key);
+		} catch (Exception e) {}
+		return ret;
+	}
+	
 	public static boolean jsonGetBoolean(JSONObject object, String key, boolean defaultValue) {
 		boolean ret = defaultValue;
 		
@@ -111,6 +127,20 @@
 	}
 	
 	/**
+	 * Keeps fractions, for values such as ratios or scores. A JSON null makes getDouble throw,
+	 * which is caught, so the default comes back.
+	 */
+	public static double jsonGetDouble(JSONObject object, String key, double defaultValue) {
+		double ret = defaultValue;
+		
+		try {
+			if (object != null && object.length() > 0 && object.has(key))
+				ret = object.getDouble(key);
+		} catch (Exception e) {}
+		return ret;
+	}
+	
+	/**
 	 * Returns a new empty object rather than null, so callers can chain lookups. That object is
 	 * not attached to the parent.
 	 */
@@ -153,6 +183,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Same rules as jarrayGetInt with the full 64-bit range. A negative position passes the check
+	 * but makes getLong throw, so the default is returned.
+	 */
+	public static long jarrayGetLong(JSONArray array, int position, long defaultValue) {
+		long ret = defaultValue;
+		
+		try {
+			if (array != null && array.length() > 0 && position < array.length())
+				ret = array.getLong(position);
+		} catch (Exception e) {}
+		return ret;
+	}
+	
 	public static boolean jarrayGetBoolean(JSONArray array, int position, boolean defaultValue) {
 		boolean ret = defaultValue;
 		
@@ -163,6 +207,20 @@
 		return ret;
 	}
 	
+	/**
+	 * A JSON null or a negative position makes getDouble throw, which is caught, so the default
+	 * is returned.
+	 */
+	public static double jarrayGetDouble(JSONArray array, int position, double defaultValue) {
+		double ret = defaultValue;
+		
+		try {
+			if (array != null && array.length() > 0 && position < array.length())
+				ret = array.getDouble(position);
+		} catch (Exception e) {}
+		return ret;
+	}
+	
 	public static JSONObject jarrayGetObject(JSONArray array, int position) {
 		try {
 			if (array != null && array.length() > 0 && position < array.length())
@@ -194,6 +252,20 @@
 	}
 	
 	/**
+	 * For example, "3000000000" gives 3000000000, while "abc", "1.5", " 12 " or a null value
+	 * gives defaultValue; like Integer.parseInt, Long.parseLong does not trim whitespace.
+	 */
+	public static long findLong(String value, long defaultValue) {
+		long ret = defaultValue;
+		
+		try {
+			if (value != null)
+				ret = Long.parseLong(value);
+		} catch (Exception e) {}
+		return ret;
+	}
+	
+	/**
 	 * parseBoolean never throws, so defaultValue is used only for null. Any other text except
 	 * "true" in any case, such as "yes", gives false.
 	 */
@@ -203,6 +275,20 @@
 		try {
 			if (value != null)
 				ret = Boolean.parseBoolean(value);
+		} catch (Exception e) {}
+		return ret;
+	}
+	
+	/**
+	 * Double.parseDouble ignores leading and trailing whitespace, so " 1.5 " gives 1.5, and it
+	 * accepts "NaN" and "Infinity". "abc" or a null value gives defaultValue.
+	 */
+	public static double findDouble(String value, double defaultValue) {
+		double ret = defaultValue;
+		
+		try {
+			if (value != null)
+				ret = Double.parseDouble(value);
 		} catch (Exception e) {}
 		return ret;
 	}
